Tapping the like button on a topic discussion comment can end with no answer at all. When the server's reply is null or empty, the tap is silently dropped. When the reply can't be read, or the request fails, the user gets a generic toast, but nothing records which comment failed or why. A reply with a negative count is accepted, shown and saved as if it were real. Every failed like should give the user the failure toast, log the comment id and the reason, and leave the row un-liked so the user can tap again.

The like flow works like this. The click listener on `commentPriseLl` posts to the event endpoint through `simplePostRequestNoHead`. The reply arrives in `onSuccess`, which first tests `o != null && !o.equals("")`. Only inside that test does it parse the JSON, read `countPraise` with `getInt`, write the count into the entity, update the row if its tag still points at this comment, and call `commentDBHelper.create(comment)`. A `JSONException` lands in a catch that shows the `base_operator_fail` toast. `onFail` logs `prise-onFail-0:` with the message and shows the same toast.

The clearest gap is the null or empty reply. The code's own comment says it "is ignored without any message". The user taps, the heart stays as it was, and nothing tells them the like did not go through. From the user's side that looks like a dead button. A reply with no count is a failed like and should be reported like one.

The second gap is in what gets reported. The JSON catch throws away the exception and the reply text. The toast is correct, but nobody looking at the log can tell whether the server sent an HTML error page, a JSON object without `countPraise`, or something else. `onFail` does log its message, but without the comment id, so two failures on different comments can't be told apart.

The third gap is a count that cannot be real. `getInt` accepts any integer. A reply of `{"countPraise":-1}` today writes -1 into the entity and puts "-1" on the row. It then saves the entity through `commentDBHelper.create`, and from then on `getView` shows the cancel image with that stored count. A negative number of likes is a broken reply, and it should fail before anything is touched.

I want one place that decides what a failed like looks like, so I'll add a small private method next to `getPriseUrl` and `getPriseMap`. It takes the comment and a reason string. It logs one line under the existing "AAA" tag with the comment id and the reason, then shows the existing `base_operator_fail` toast. All three failure paths call it. That keeps the toast text identical to today, and there's a single line to adjust if the user-facing message ever gets richer.

I considered showing the `onFail` message itself in the toast. I'm keeping the generic text. The message is whatever the service layer passes, and it is probably meant for logs rather than users. It also may be null. It goes into the log line instead, as "request failed: " followed by the message. Since the helper logs with the comment id, the old `prise-onFail-0:` log line becomes redundant and I'll drop it. The `prise-onSuccess:` log at the top of `onSuccess` stays, so every reply is still logged raw before it is judged.

For the empty reply I'll keep the existing `if` and add an `else` that reports "empty reply", rather than flipping the test into an early return. An early return would mean re-indenting the whole try block for no behavioural gain. I'll also trim before the emptiness test so a whitespace-only reply counts as empty. Today such a reply reaches `new JSONObject`, throws, and gets the toast, so the user sees the same thing either way. Only the logged reason becomes clearer.

The negative-count check sits right after `getInt` and before `comment.setCountPraise`. It throws a `JSONException` with a message naming the value. That reuses the existing catch, so nothing new can leak out of `onSuccess`. The entity, the row and the local table all stay untouched, exactly as they do today when `countPraise` is missing. A count of zero still passes, because only `countPraise < 0` is rejected. Zero is unusual right after a like, but it is not impossible on the server's side, so I won't reject it.

In the catch, the reason becomes "unreadable reply <" plus the raw reply, then ">: " plus the exception message. The angle brackets make an empty-looking or odd reply visible in the log. The reply is the same string the success log already prints, so nothing new is exposed.

Row state after a failure needs no extra code. Every failure path runs before the code that hides `newcommentGreatImage` and shows `newcommentGreatCancleImage`. The visibility test at the top of the click handler therefore still sees the un-liked state, and another tap sends a fresh request. Nothing is saved to the local table either, so a redraw still finds no local entry and shows the un-liked image with the list count. I'll write that in the helper's comment, because it is the reason no rollback is needed.

Two worked examples. Take comment id 42 with a reply of "". Today nothing happens: no toast, no change, only the success log line. Afterwards the user gets the `base_operator_fail` toast and the log shows "prise-fail commentID:42 reason:empty reply". Now take a reply of {"countPraise":-1}. Today the row shows -1 with the cancel image and the entity is saved as liked. Afterwards the log shows the unreadable-reply line with "countPraise is negative: -1", the toast appears, the row keeps its old count and un-liked image, and nothing is saved. A normal reply such as {"countPraise":8} behaves exactly as before.

Comments that become false need fixing. The "ignored without any message" comment has to describe the new else branch. The `getInt` comment should say the catch reports the failure together with the reply. The file header describes the like flow only on success, so it gets a sentence about failures being reported and the row staying un-liked. `onFail` gets a short note on where its message ends up.

Callers see no difference in the API. The constructor, `setData`, `setNomalData`, `setConfigBean` and the click listener interface all stay as they are. The activity builds the adapter and feeds it data the same way. The request URL and form fields from `getPriseMap` are unchanged, and so is what gets stored locally.

A test should pin down four cases by driving the callback with canned strings. An empty or null reply gives one toast and no `create` call. A reply with countPraise -1 gives a toast, leaves `comment.getCountPraise()` as it was, and makes no `create` call. A non-JSON reply gives a toast and no `create` call. A reply with a valid count still updates the entity and saves it. It should also check that a failed tap leaves the like image visible, so a second tap issues a new request.

@@ -5,8 +5,10 @@
  * config, quotes the parent comment when there is one, and reads the like state from the local
  * NewsCommentHelper table. A tap on the like area posts to the event endpoint. On success the new
  * count is written to the entity, shown on the row if that row still holds the comment, and the
- * entity is saved locally so later redraws show it as liked. Whole-row taps go to the item click
- * listener.
+ * entity is saved locally so later redraws show it as liked. An empty or unreadable reply, a
+ * negative count and a failed request are all reported the same way: the failure toast is shown,
+ * the reason is logged with the comment id, and the row stays un-liked so the tap can be repeated.
+ * Whole-row taps go to the item click listener.
  */
 package com.calnovex.cms.topicPlus.adapter;
 
@@ -246,14 +248,21 @@
                         @Override
                         public void onSuccess(String o) {
                             Loger.i("AAA","prise-onSuccess:"+o);
-                            // A null or empty reply is ignored without any message.
-                            if (o != null && !o.equals("")) {
+                            // A null, empty or blank reply carries no count, so it is reported as
+                            // a failed like in the else branch below instead of being dropped.
+                            if (o != null && !o.trim().equals("")) {
                                 try {
                                     JSONObject object = new JSONObject(o);
                                     // getInt throws JSONException when countPraise is missing or
-                                    // not a number. That lands in the catch, which shows the
-                                    // failure toast and skips saving.
+                                    // not a number. That lands in the catch, which reports the
+                                    // failure together with the reply text and skips saving.
                                     int countPraise = object.getInt("countPraise");
+                                    // A negative count cannot be a real result. It goes the same
+                                    // way as an unreadable reply, before the entity, the row or
+                                    // the local table is touched.
+                                    if (countPraise < 0) {
+                                        throw new JSONException("countPraise is negative: " + countPraise);
+                                    }
                                     // The entity is updated even if the row has moved on, so the
                                     // count is right when the comment is drawn again.
                                     comment.setCountPraise(countPraise);
@@ -290,15 +299,18 @@
                                     // count.
                                     commentDBHelper.create(comment);
                                 } catch (JSONException e) {
-                                    Toast.makeText(mContext,mContext.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
+                                    onPriseFailed(comment, "unreadable reply <" + o + ">: " + e.getMessage());
                                 }
+                            } else {
+                                onPriseFailed(comment, "empty reply");
                             }
                         }
 
                         @Override
                         public void onFail(String o) {
-                            Loger.i("AAA","prise-onFail-0:"+o);
-                            Toast.makeText(mContext,mContext.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
+                            // The request itself failed; whatever message the service passes is
+                            // kept in the log next to the comment id.
+                            onPriseFailed(comment, "request failed: " + o);
                         }
                     });
                 }
@@ -375,6 +387,16 @@
     }
 
     /**
+     * Reports a like that did not go through. It logs the comment id with the reason and shows the
+     * failure toast, so a tap never goes unanswered. Every caller runs before the row or the local
+     * table is changed, so the row keeps its un-liked state and another tap sends a new request.
+     */
+    private void onPriseFailed(NewsComment.ListEntity comment, String reason) {
+        Loger.i("AAA", "prise-fail commentID:" + comment.getCommentID() + " reason:" + reason);
+        Toast.makeText(mContext, mContext.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Endpoint for like events; it is the same for every comment.
      */
     private String getPriseUrl() {
